The connection pool can lose slots for good. If checking a borrowed manager's connection throws instead of returning false, or if the rollback on return throws, its in-use flag stays set. Every such failure shrinks the pool until callers get "pool is busy". A failing disconnect in the disconnect-all call stops the loop, so the remaining managers stay connected. A failure while building the pool leaves the managers already created open. Failures should still reach the caller, but the pool's bookkeeping and the other managers must stay intact.

The pool's whole job is bookkeeping. It holds a fixed array of StatementManager objects and a parallel boolean array, now_used, that says which of them are lent out. The class only works if each true flag stands for a manager some caller actually holds. Today that holds only while nothing throws. Every path that can throw sits between setting a flag and clearing it, or between acting on one manager and acting on the next.

In getStatementManager the scan marks the lowest free slot as used and then calls checkConnection. The false return is handled: the flag is reset and a DataBaseAccessException is thrown. The comment says checkConnection may reconnect, so it can probably also throw on its own. In that case control leaves the synchronized block with now_used[i] still true. Nobody holds that manager and nobody will ever return it, so the slot is gone until the process restarts.

A concrete case: with max_connect 2, suppose checkConnection on slot 0 throws. The caller gets the exception and now_used is {true, false}. The next call skips slot 0 and lends slot 1. A third call, with only one manager really out, finds every flag set and gets "Database Connection pool is busy.(Maxsize:2)". With the new lines, the flag for slot 0 is reset on the way out, so now_used is {false, false} after the failure. The next call tries slot 0 again, and checkConnection gets another chance to reconnect.

freeDBAccess has the same shape, and its comment says so outright: if rollback throws, the flag is not cleared. With max_connect 1, a single failed rollback leaves now_used {true}, and every later getStatementManager for that driver, URL and user fails as busy. This path matters most because SessionManager returns its manager through it, probably on every session end, including after errors, when a rollback is most likely to fail.

Clearing the flag on a failed rollback is not enough by itself. A manager whose rollback failed may still hold an open transaction, and the next borrower would inherit that work. The comment on freeAllDBAccess already states that getStatementManager relies on checkConnection to reopen closed connections. So the safe move is to disconnect the manager when rollback throws. Closing the connection ends the unfinished transaction, and the next borrower's checkConnection opens a fresh one. Then the flag is cleared in a finally and the rollback exception is rethrown, so the caller still learns that the rollback failed. The disconnect in that path must not replace the rollback exception, because the rollback failure is the one the caller needs. So that disconnect swallows its own failure and only logs it.

freeAllDBAccess loops over dbarray calling disconnect. If the second of three managers throws, the third is never disconnected, and the caller gets the exception with no hint that some connections are still open. The fix is to keep going. I catch each RuntimeException, remember the first, log any later ones, and rethrow the first once every manager has been tried. The earlier null returns and the rule that flags and map entry are left in place stay as they are. I avoid addSuppressed because the file is written in a pre-diamond style, so I keep to what older Java has and use Logger.info, which the file already calls with a plain string.

The constructor creates all max_connect managers up front through StatementManagerFactory.create. If create throws for index 2, managers 0 and 1 already exist, and they probably hold open connections. The constructor fails, getStatementManager stores no map entry, and those two objects are unreachable but never disconnected. The next request builds a new pool and opens them again. So on a create failure I disconnect the managers built so far and rethrow the original exception. The caller sees the same exception as today, and getStatementManager still stores no map entry.

Three of these paths need a disconnect that cannot throw over an exception already in flight: the constructor cleanup, the failed-rollback cleanup and, in spirit, the later failures in freeAllDBAccess. A small private static helper that calls disconnect and logs a RuntimeException keeps those sites short and consistent. freeAllDBAccess itself cannot use it for the first failure, because that one must be remembered and rethrown rather than only logged.

For getStatementManager I considered catching RuntimeException, clearing the flag and rethrowing. A try/finally keyed on a local "connected" boolean is tighter. The flag is cleared whenever the check did not succeed, whether it returned false or threw anything, and the existing false path still throws the same "[Warning] Database is not connected!!" message. I deliberately keep the documented rule that the next free slot is not tried after a failed check. Changing that would change which exception callers see and when, and it is a separate question from keeping the flags honest.

There are edge cases. With max_connect 0 nothing changes: the scan never enters the loop and the busy message with Maxsize:0 is still thrown. The constructor's cleanup loop runs over an empty range if create fails on index 0. In freeDBAccess the identity match and the "Fatal:Not found StatementManager instance." log are untouched. On success the order is still rollback first, then flag cleared, then return. Everything stays inside the same class lock, so no other thread sees a half-updated flag.

Callers are unaffected on the normal path. The test that borrows with max_connect 1, fails a second borrow, frees the first and gets the same instance back still behaves the same, since in none of those calls does a manager's check, rollback or disconnect throw. SessionManager's calls keep their signatures and return values. The only differences a caller can notice are on failure paths. After a failed rollback the manager has been disconnected. After a failed disconnect-all the other managers are still disconnected. After a failed constructor no connections are left open. In every case the original exception still arrives.

The comments need to follow. The class header gains a sentence about failures not leaving slots marked. The scan comment describes the release on both false and throw. The freeDBAccess comment no longer says the flag stays set. The freeAllDBAccess comment explains that it continues past a failure and rethrows the first. The constructor comment mentions the cleanup. I add matching lines to the two Japanese Javadocs as well.

A test should pin each path with a StatementManager whose check, rollback or disconnect throws. After a throwing checkConnection, the same slot is offered again on the next call. After a throwing rollback, a pool of size 1 still lends again and the manager was disconnected. After a throwing disconnect in the middle, the later managers were still disconnected and the first exception surfaced. After create throws for a later index, the earlier managers were disconnected.

@@ -5,6 +5,8 @@
  * which slots are lent out. freeDBAccess rolls back and clears that mark, so callers must return
  * the same instance with the same three key strings. The map and the flags are touched only while
  * holding the class lock, which the synchronized block and the static synchronized methods share.
+ * An exception from one manager's check, rollback, creation or disconnect never leaves its slot
+ * marked as lent out, and never stops the pool from handling the remaining managers.
  */
 package jp.co.evrivex.framework.orm.session;
 
@@ -74,13 +76,20 @@
         poolMap.put(jdbc + url + user, dbpool);
       }
       // First-fit scan: the lowest free slot is marked used before it is checked. If
-      // checkConnection (which may reconnect) fails, the slot is released and an exception is
-      // thrown without trying the next slot.
+      // checkConnection (which may reconnect) returns false or throws, the slot is released
+      // before the failure reaches the caller, and the next slot is not tried.
       for (int i = 0; i < dbpool.now_used.length; i++) {
         if (!dbpool.now_used[i]) {
           dbpool.now_used[i] = true;
-          if (dbpool.dbarray[i].checkConnection() == false) {
-            dbpool.now_used[i] = false;
+          boolean connected = false;
+          try {
+            connected = dbpool.dbarray[i].checkConnection();
+          } finally {
+            if (!connected) {
+              dbpool.now_used[i] = false;
+            }
+          }
+          if (!connected) {
             throw new DataBaseAccessException("[Warning] Database is not connected!!");
           }
           return dbpool.dbarray[i];
@@ -96,6 +105,7 @@
   /**
    * DBアクセスインスタンスをプールされた配列内にある同じものを比較し
    * 利用中指示をFalseにします。<br/>
+   * rollbackに失敗した場合もインスタンスを切断した上で利用中指示をFalseにし、例外を再送出します。<br/>
    * @param db DBアクセスインスタンス
    *
    */
@@ -106,9 +116,17 @@
     for (int i = 0; i < dbpool.now_used.length; i++) {
       if (dbpool.dbarray[i] == db) {
         // Uncommitted work is rolled back before the slot becomes free, so the next borrower
-        // starts a fresh transaction. If rollback throws, the flag is not cleared.
-        db.rollback();
-        dbpool.now_used[i] = false;
+        // starts a fresh transaction. If rollback throws, the manager is disconnected so that its
+        // unfinished transaction cannot reach the next borrower, whose checkConnection reopens
+        // it; the flag is cleared either way and the rollback exception still reaches the caller.
+        try {
+          db.rollback();
+        } catch (RuntimeException e) {
+          disconnectQuietly(db);
+          throw e;
+        } finally {
+          dbpool.now_used[i] = false;
+        }
         return;
       }
     }
@@ -117,6 +135,7 @@
 
   /**
    * DBアクセスインスタンスをプールされた配列を全て切断します。<br/>
+   * 切断に失敗したインスタンスがあっても残りを切断し、最初の例外を再送出します。<br/>
    */
   public static synchronized void freeAllDBAccess(String jdbc, String url, String user) {
     ConnectionPool dbpool = poolMap.get(jdbc + url + user);
@@ -127,11 +146,37 @@
       return;
     }
     // Disconnects every manager but leaves the in-use flags and the map entry in place. A later
-    // getStatementManager relies on checkConnection to reopen the closed connections.
+    // getStatementManager relies on checkConnection to reopen the closed connections. A manager
+    // whose disconnect throws does not stop the others from being disconnected; the first such
+    // exception is rethrown once all have been tried, and any later ones are only logged.
+    RuntimeException failure = null;
     for (int i = 0; i < dbpool.dbarray.length; i++) {
-      dbpool.dbarray[i].disconnect();
+      try {
+        dbpool.dbarray[i].disconnect();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          Logger.info("[Warning] Failed to disconnect StatementManager: " + e.getMessage());
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
     return;
+  }
+
+  /**
+   * StatementManagerを切断します。切断に失敗しても例外を送出せずログに残します。<br/>
+   * @param manager 切断するStatementManager
+   */
+  private static void disconnectQuietly(StatementManager manager) {
+    try {
+      manager.disconnect();
+    } catch (RuntimeException e) {
+      Logger.info("[Warning] Failed to disconnect StatementManager: " + e.getMessage());
+    }
   }
 
   /**
@@ -145,13 +190,21 @@
    */
   private ConnectionPool(String databaseType, String jdbc, String url, String user, String passwd, int max_connect,
       String encode) {
-    // All max_connect managers are created up front. If any create call throws, the constructor
-    // fails and getStatementManager stores no map entry.
+    // All max_connect managers are created up front. If any create call throws, the managers
+    // already created are disconnected before the exception is rethrown, so the constructor fails
+    // without leaving open connections behind and getStatementManager stores no map entry.
     this.dbarray = new StatementManager[max_connect];
     this.now_used = new boolean[max_connect];
 
     for (int i = 0; i < max_connect; i++) {
-      dbarray[i] = StatementManagerFactory.create(databaseType, jdbc, url, user, passwd, encode);
+      try {
+        dbarray[i] = StatementManagerFactory.create(databaseType, jdbc, url, user, passwd, encode);
+      } catch (RuntimeException e) {
+        for (int j = 0; j < i; j++) {
+          disconnectQuietly(dbarray[j]);
+        }
+        throw e;
+      }
       now_used[i] = false;
     }
   }
